The cart conflicts screen repeats a full resolution button on every product card, although picking a new time slot or changing the fulfillment applies to the whole cart. Products that need different remedies are also mixed together in cart order, so a shopper cannot see how many problems one step would solve.

Group the conflicted products by what solves them: time slot first, then fulfillment, then location. Each group should say how many products it covers and offer its action once, within reach while its cards scroll. Cards in the list keep their message and remove button. ConflictedProduct used on its own must look as it does today.

The list today is flat. It calls items with viewModel.conflictedProducts.size and draws a ConflictedProduct for each index, so the order on screen is simply the order of that collection. Nothing in the list knows what kind of conflict a product has. That knowledge exists only inside the card, where resultCode decides which button is composed.

The button code shows why this is awkward. A resultCode below 5 leads to actions.toTimePicker(), and every other code leads to actions.toFulfillmentThroughCart(). Neither call takes the product, so the button on one card does exactly what the same button does on the next. The screen offers a cart-wide step as if it belonged to a single item, and it repeats that step once per card.

Take four products whose codes are 7, 3, 12 and 4, in that order. At present they give four cards with four large buttons: CHANGE FULFILLMENT, the time slot label, UPDATE LOCATION, and the time slot label again. The two products that one new slot might fix are separated by an unrelated one, and the shopper has to read every card to notice that they belong together.

With grouping, the same input gives three headers. The first reads "2 products need a new time slot" and is followed by the products with codes 3 and 4. The second reads "1 product needs a different fulfillment method", above the product with code 7. The third reads "1 product needs an updated location", above the product with code 12. Three buttons remain, one for each distinct remedy, and each count tells the shopper what that step is about.

The grouping needs the code before a card is drawn, so the two thresholds can no longer live only inside the button branch. I move them into one small function that maps a result code to a ConflictResolution value, and both the list and the card use it. Writing the comparisons with 5 and 12 a second time in the list would be shorter, but a later change to one copy could then put a product under a header whose action does not match its conflict.

The boundaries have to stay exactly where they are. Codes up to 4 belong to the time slot, codes from 5 to 11 to fulfillment, and codes of 12 or more to location. The when expression checks below 5 first and below 12 second, which is the same order as the current nested conditions, so no code changes its label or its destination. The function takes an Int, which is probably what isConflicted returns, given how the result is compared with plain integer literals.

I keep three groups rather than two, even though fulfillment and location both lead to toFulfillmentThroughCart(). The current code already tells them apart by label, and merging them would lose the hint that the location is the problem. The cost is that a cart can show two headers that open the same destination, which is no worse than the two labels it can show today.

A header that scrolls away would make one thing worse than now. Today every card carries its own button, so the action is always close by, whereas in a long group a plain header item would leave the screen after a few cards. For that reason I use stickyHeader, which keeps the current group's header pinned while its cards pass underneath. It needs an opt-in to ExperimentalFoundationApi, and I limit that to CartConflictsScreen. The header also needs an opaque background, or the cards would show through it.

The other option is to keep the button on each card and only add headings. That is a smaller change, but it leaves the repetition that causes the problem and adds more height on top of it. Moving the button into the header removes the duplicates, and a card in the list then concentrates on what really is specific to one product, namely its conflict message and its removal.

ConflictedProduct is a public composable, so it may be used outside this list, and that still has to be checked. I therefore give it a trailing showResolutionButton parameter that defaults to true, and only the list passes false. A call with the present three arguments still compiles and still shows the button with the same label, padding and action. The button itself becomes one shared composable, so the header and a standalone card cannot drift apart in style or in where they lead.

In the list, the card's button row now holds only the trash icon. The row stays centered and still takes IntrinsicSize.Min as its height, so the icon falls back to its own natural height instead of matching a neighbour. The comment there describes the icon as matching the button next to it, which is true only when the button is shown, so it needs correcting. The same goes for the comment about the conflict message, which refers to the button below, and for the description at the top of the file.

The groups are computed inside the LazyColumn content lambda, where the collection size is already read today. The grouping therefore reacts to changes in conflictedProducts in the same place as before. It also reads mSelectedSlot and fulfillmentOverrideMethod there, which the card reads as well, so a header and the message under it rest on the same inputs. If those two turn out not to be observable state, both are refreshed only when the screen recomposes, and that is worth checking by returning from the time picker. The price is one more isConflicted call per product, which is probably cheap.

An empty collection produces no groups, so the list stays empty as it is now. A remedy that no product needs gets no header, because a group is emitted only when it has products. Within a group the products keep their relative order, since groupBy preserves it. When the last product of a group is removed and conflictedProducts reflects that, the header goes with it and the other counts stay correct. The count refers to product entries rather than to quantities, so the header says "products" and does not suggest a total number of units.

Tests should pin the mapping at 4, 5, 11 and 12, because those values are where a wrong comparison would show. A UI test with the codes 7, 3, 12 and 4 should check the order of the headers, their counts with the singular and plural wording, and that each group shows its button exactly once. It should also tap each header button and check which action is called. Finally, a ConflictedProduct composed with three arguments should still show its own button, and one in the list should show only the trash icon.

@@ -2,13 +2,16 @@
  * Renders a list of cart products that conflict with the chosen fulfillment slot or method, one
  * card per product, with buttons to remove the item or resolve the conflict. CartConflictsScreen
  * puts a close toolbar above a LoadingAndMessageWrapper that holds a lazy list built from
- * viewModel.conflictedProducts. Each entry is drawn by ConflictedProduct. It computes a result
- * code from the product, viewModel.mSelectedSlot and viewModel.fulfillmentOverrideMethod, then
- * uses that code both for the message text and for choosing which resolution button appears.
+ * viewModel.conflictedProducts. The list is grouped by the step that solves the conflict, and each
+ * group has a pinned header with a product count and the button for that step. Each entry is drawn
+ * by ConflictedProduct. It computes a result code from the product, viewModel.mSelectedSlot and
+ * viewModel.fulfillmentOverrideMethod, then uses that code for the message text and, when the card
+ * shows its own resolution button, for choosing that button.
  * Navigation goes through ComposeActions, and removal goes through viewModel.removeItem.
  */
 package com.dralenix.android.app.eretail.presentation.cart.conflicts
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -57,6 +60,7 @@
 import com.dralenix.android.app.eretail.presentation.warn
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun CartConflictsScreen(viewModel: CartConflictsViewModel, actions: ComposeActions) {
     Column {
         // The toolbar's close action only calls actions.navigateUp, so it leaves the screen
@@ -68,19 +72,76 @@
         LoadingAndMessageWrapper(state = viewModel.state.value, actions = actions) {
             LazyColumn(contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp))
             {
-                // Items are built by count and looked up by index, so the list's size and contents
-                // are read again each time these lambdas run.
-                items(count = viewModel.conflictedProducts.size)
-                { index ->
-                    ConflictedProduct(viewModel, actions, viewModel.conflictedProducts[index])
+                // The products are grouped again each time this lambda runs. Within a group they
+                // keep the order they have in conflictedProducts.
+                val groups = viewModel.conflictedProducts.groupBy { product ->
+                    conflictResolution(product.isConflicted(viewModel.mSelectedSlot, viewModel.fulfillmentOverrideMethod))
                 }
+                ConflictResolution.values().forEach { resolution ->
+                    val products = groups[resolution].orEmpty()
+                    if (products.isNotEmpty()) {
+                        stickyHeader { ConflictGroupHeader(resolution, products.size, actions) }
+                        items(count = products.size)
+                        { index ->
+                            ConflictedProduct(viewModel, actions, products[index], showResolutionButton = false)
+                        }
+                    }
+                }
             }
         }
     }
 }
 
-@Composable
-fun ConflictedProduct(viewModel: CartConflictsViewModel, actions: ComposeActions, product: ProductModule) {
+// What solves a conflict. The groups appear on screen in the order declared here.
+private enum class ConflictResolution(val need: String) {
+    TIME_SLOT("a new time slot"),
+    FULFILLMENT("a different fulfillment method"),
+    LOCATION("an updated location")
+}
+
+// Codes below 5 can be solved by picking another time slot, codes from 5 to 11 by changing the
+// fulfillment, and codes of 12 or more by updating the location.
+private fun conflictResolution(resultCode: Int): ConflictResolution = when {
+    resultCode < 5 -> ConflictResolution.TIME_SLOT
+    resultCode < 12 -> ConflictResolution.FULFILLMENT
+    else -> ConflictResolution.LOCATION
+}
+
+@Composable
+private fun ConflictGroupHeader(resolution: ConflictResolution, count: Int, actions: ComposeActions) {
+    val subject = if (count == 1) "1 product needs" else "$count products need"
+    // Cards scroll beneath the pinned header, so it needs an opaque background.
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .background(MaterialTheme.colors.background)
+        .padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(text = "$subject ${resolution.need}", modifier = Modifier.weight(1f),
+            style = primaryBoldText(14.sp, MaterialTheme.colors.onBackground))
+        ConflictResolutionButton(resolution, actions)
+    }
+}
+
+@Composable
+private fun ConflictResolutionButton(resolution: ConflictResolution, actions: ComposeActions) {
+    val label = when (resolution) {
+        ConflictResolution.TIME_SLOT -> stringResource(id = R.string.conflict_btn_select_new_time_slot)
+        ConflictResolution.FULFILLMENT -> "CHANGE FULFILLMENT"
+        ConflictResolution.LOCATION -> "UPDATE LOCATION"
+    }
+    Text(text = label, modifier =
+        Modifier
+            .padding(start = 15.dp)
+            .clickable {
+                // Fulfillment and location share the same action.
+                if (resolution == ConflictResolution.TIME_SLOT) actions.toTimePicker() else actions.toFulfillmentThroughCart()
+            }
+            .gradientButtonBackground()
+            .padding(horizontal = 16.dp, vertical = 8.dp), style = primaryBoldText(16.sp, MaterialTheme.colors.onPrimary))
+}
+
+@Composable
+fun ConflictedProduct(viewModel: CartConflictsViewModel, actions: ComposeActions, product: ProductModule,
+                      showResolutionButton: Boolean = true) {
     // Modifier order draws the frame. Each background paints the area left by the padding before
     // it, and each later padding shrinks what comes after. After the outer 4dp vertical gap, the
     // warn color shows only as a 6dp strip on the left. The gray shows as a 1dp line on the top,
@@ -144,7 +205,7 @@
 
         val context = LocalContext.current
         // A Context is needed to build ConflictStringHelper. The message comes from the same
-        // result code and slot used to choose the button below.
+        // result code that chooses the resolution button, here or in the group header.
         val conflictString = ConflictStringHelper(context).getConflictString(resultCode, product, viewModel.mSelectedSlot)
         Text(text = conflictString, modifier = Modifier
             .padding(vertical = 10.dp)
@@ -157,7 +218,7 @@
             .height(IntrinsicSize.Min), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
             // clickable comes before border and padding, so the whole padded icon is the touch
             // target. fillMaxHeight, together with the row's IntrinsicSize.Min height, matches the
-            // icon's height to the button next to it.
+            // icon's height to the button next to it when that button is shown.
             Image(
                 painter = painterResource(id = R.drawable.ic_trash_vd),
                 contentDescription = "",
@@ -167,28 +228,9 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp)
                     .fillMaxHeight())
 
-            // result codes below 5 can be solved by picking another time slot
-            if (resultCode < 5) {
-                // Codes below 5 open the time picker.
-                val personalPickupString = stringResource(id = R.string.conflict_btn_select_new_time_slot)
-                Text(text = personalPickupString, modifier =
-                    Modifier
-                        .padding(start = 15.dp)
-                        .clickable { actions.toTimePicker() }
-                        .gradientButtonBackground()
-                        .padding(horizontal = 16.dp, vertical = 8.dp), style = primaryBoldText(16.sp, MaterialTheme.colors.onPrimary))
-            } else {
-                // Codes from 5 to 11 show "CHANGE FULFILLMENT", and codes of 12 or more show
-                // "UPDATE LOCATION". For example, 7 gives the first label and 12 the second. Both
-                // labels lead to the same toFulfillmentThroughCart action.
-                val personalPickupString = if (resultCode < 12)
-                    "CHANGE FULFILLMENT" else "UPDATE LOCATION"
-                Text(text = personalPickupString, modifier =
-                Modifier
-                    .padding(start = 15.dp)
-                    .clickable { actions.toFulfillmentThroughCart() }
-                    .gradientButtonBackground()
-                    .padding(horizontal = 16.dp, vertical = 8.dp), style = primaryBoldText(16.sp, MaterialTheme.colors.onPrimary))
+            // In the grouped list the header offers this button once for all cards of the group.
+            if (showResolutionButton) {
+                ConflictResolutionButton(conflictResolution(resultCode), actions)
             }
         }
     }
